When a bank view is maximized, it always starts one full parent height below the top and slides up for 450 ms. If the view is opened from something already partway up the screen, it has to drop to the bottom edge first, which looks like a jump.

Let whoever schedules the maximize step say how far below the parent's top, in pixels, the slide begins. Positions outside the parent should be pulled back inside it. A shorter slide should take proportionally less time, but never under 150 ms. Maximizing without a start position, and closing, must behave exactly as now.

The maximize step connects owner's top to parent's top with a margin of `parent.getMeasuredHeight()`, so owner always begins at parent's bottom edge. It then passes a fixed 450L to `ViewUtils.animateMargin`, with 0 as the target margin. Both values are hard-wired, and the constructor that selects this step takes only owner and parent, so a caller has no means of asking for anything else. That is fine when the view comes from below the screen, but not when it should grow out of a place higher up.

The start position has to arrive through the constructor. A `Runnable` takes no arguments when it runs, and setting a margin on owner beforehand does not help, because the connect call imposes its own margin just before the animation. So I add a third public constructor, (owner, parent, startTop), and carry the value in a private nullable property. Null means nobody asked for a position, which keeps that case distinct from a real request for 0.

I prefer a separate constructor to a default value on the existing one. The two-argument constructors keep their exact signatures, so Kotlin and any Java callers are unaffected. The existing comment warns that swapping owner and parent silently selects the other phase. The new constructor does not add to that trap: there is no (parent, owner, Int) counterpart, so a swap with three arguments fails to compile. The comment does need rewording, since it speaks of two public constructors.

`owner.topOffset` might look like a ready-made source for the start position, but I leave it alone. The file's opening comment ties it to the closing step, where it is applied to parent, and I should not give it a second meaning here. An explicit pixel distance from parent's top is easier to understand, and it is exactly what the margin already expresses.

The value can only be checked when the step runs, because the bounds depend on parent's measured height, which may well not be known when the object is built. I clamp it to the range from 0 to that height. A measured height is never negative, so the range is always valid. Clamping suits this better than throwing: a slightly stale position from a caller should give a sensible slide, not a crash inside a posted runnable.

Keeping 450 ms for every distance would make short slides crawl, so the time scales with startMargin over parentHeight. Pure scaling would fall to nothing near the top, and a duration of 0 leans on how `animateMargin` treats it and on whether `maximizeListener` is still notified, which I would have to check. A floor of 150 ms avoids that question and keeps a small movement visible. When the margin reaches the full height, the helper returns 450 ms before dividing, and that also covers an unmeasured parent with height 0.

Take a parent measured at 1600 pixels. Today the margin is 1600 and the slide lasts 450 ms, whatever the caller had in mind. With a startTop of 800, the margin becomes 800 and the slide takes 225 ms. With 300, proportional time would be 84 ms, so the floor lifts it to 150. A value of 2000 is clamped to 1600 and gets the full 450 ms, while -50 becomes 0 and still goes through the animation call for 150 ms. With no startTop the figures remain 1600 and 450.

A test should pin the margin and duration for those inputs, plus the two-argument maximize constructor as the regression case and a parent of height 0, which must not fail on the division. It should also confirm that the (parent, owner) constructor still yields phase 0, and that `maximizeListener` and the trailing 80 reach the animation unchanged. The explanatory comments about the margin and the 450 ms need to move with the code, because both would otherwise describe only the case without a start position.

@@ -3,7 +3,9 @@
  * constructor used decides which step. The (owner, parent) constructor sets phase 1, which gives
  * owner the parent's measured height, places it one parent height below the parent's top and shows
  * it. It then animates that top margin to 0 over 450 ms, passing owner.maximizeListener to the
- * animation. The (parent, owner) constructor sets phase 0, which applies owner's top offset to
+ * animation. The (owner, parent, startTop) constructor also sets phase 1, but the slide begins at
+ * startTop and takes less time the shorter the way is.
+ * The (parent, owner) constructor sets phase 0, which applies owner's top offset to
  * parent and then takes owner down through its listener's host fragment. That host fragment
  * re-shows the top strip, and the activity's top bar is then updated.
  */
@@ -28,22 +30,33 @@
 class BankViewRunnable private constructor(
     val phase: Int,
     val owner: BankItemView,
-    val parent: ConstraintLayout
+    val parent: ConstraintLayout,
+    private val startTop: Int?
 ) : Runnable {
 
     /**
-     * The two public constructors differ only in argument order, so swapping owner and parent
-     * silently selects the other phase.
+     * The two public constructors without startTop differ only in argument order, so swapping
+     * owner and parent silently selects the other phase.
      */
     constructor(
         owner: BankItemView,
         parent: ConstraintLayout
-    ) : this(1, owner, parent)
+    ) : this(1, owner, parent, null)
+
+    /**
+     * Maximizes owner from startTop, a distance in pixels below parent's top, instead of from
+     * parent's bottom edge. A value outside parent is clamped to it when the step runs.
+     */
+    constructor(
+        owner: BankItemView,
+        parent: ConstraintLayout,
+        startTop: Int
+    ) : this(1, owner, parent, startTop)
 
     constructor(
         parent: ConstraintLayout,
         owner: BankItemView
-    ) : this(0, owner, parent)
+    ) : this(0, owner, parent, null)
 
     override fun run() {
         when (phase) {
@@ -82,9 +95,11 @@
                 owner.setLayoutParams(
                     ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, parent.getMeasuredHeight())
                 )
-                // A top margin equal to parent's height puts owner's top at parent's bottom edge,
-                // so the animation below slides it up from there to the top.
-                ViewUtils.connect(owner, ConstraintSet.TOP, parent, ConstraintSet.TOP, parent.getMeasuredHeight())
+                // Without a startTop the margin equals parent's height, which puts owner's top at
+                // parent's bottom edge. The animation below slides it up from there to the top.
+                val parentHeight = parent.getMeasuredHeight()
+                val startMargin = startTop?.coerceIn(0, parentHeight) ?: parentHeight
+                ViewUtils.connect(owner, ConstraintSet.TOP, parent, ConstraintSet.TOP, startMargin)
                 // owner appears only once it is positioned, just before the animation starts.
                 owner.setVisibility(View.VISIBLE)
                 (ComponentHolder.instance()
@@ -93,12 +108,27 @@
                         "FirebaseCrashlytics component is not present."
                     )).core.log("SBV: animateMaximize() bank view")
                 // Animates owner's TOP-to-TOP margin against parent from its current value down to
-                // 0 over 450 ms.
+                // 0, over 450 ms for the full height and less for a shorter way.
                 ViewUtils.animateMargin(
-                    owner, ConstraintSet.TOP, ConstraintSet.TOP, parent, ConstraintSet.TOP, 0, 450L, owner.maximizeListener,
+                    owner, ConstraintSet.TOP, ConstraintSet.TOP, parent, ConstraintSet.TOP, 0,
+                    maximizeDuration(startMargin, parentHeight), owner.maximizeListener,
                     80
                 )
             }
         }
     }
+
+    /**
+     * Scales the slide time with the distance, but never below MIN_MAXIMIZE_MS. The first check
+     * also covers an unmeasured parent, whose height of 0 must not be divided by.
+     */
+    private fun maximizeDuration(startMargin: Int, parentHeight: Int): Long {
+        if (startMargin >= parentHeight) return MAXIMIZE_MS
+        return (MAXIMIZE_MS * startMargin / parentHeight).coerceAtLeast(MIN_MAXIMIZE_MS)
+    }
+
+    private companion object {
+        const val MAXIMIZE_MS = 450L
+        const val MIN_MAXIMIZE_MS = 150L
+    }
 }
